The input dialog accepts text of any length, so callers cannot enforce a limit; each would have to check and reopen the dialog. Callers should be able to pass an optional width limit that rejects over-long input with a toast while the dialog stays open.

Today `ok` only rejects input whose trimmed length is zero. Any non-empty text comes back with RESULT_OK and result 1. Callers such as the score details screen and the notice adapter start this dialog with startActivityForResult. They probably store or send what they get back, and nothing here stops a very long entry. The class already has `getStringWidth`, which counts chars 0 to 255 as 1 and everything else as 2. That measure suits mixed Chinese and Latin input, yet nothing in the dialog uses it.

I want an optional integer extra, "maxWidth", read from the intent in `ok` the same way "pos" is read there. When it is positive and the trimmed text's `getStringWidth` exceeds it, the dialog shows a toast and stays open, just as it does for empty input. I measure with `getStringWidth` rather than `String.length()` or an `InputFilter.LengthFilter`. A plain length filter would treat "中" like "a". It would also replace the `TextValidator.CHAR_FILTER` array unless it were merged in, and it would silently truncate while the user types. Rejecting at confirm time keeps the existing filter untouched and matches the empty-input behaviour.

The default is -1, so callers that pass nothing get exactly today's results. I skip the check when `editText` is disabled. In content mode the text cannot be edited, and a limit would only trap the user with a confirm button that never closes. The toast text is new ("输入内容过长"). The empty check still comes first, so whitespace-only input still gets "输入内容不能为空". I also update the header comment so the documented contract of `ok` mentions the limit. A test should cover a width exactly at the limit (accepted, because the comparison is strictly greater), one over it, and a missing extra.

Take maxWidth 10 and the text "你好世界你好". Today it returns RESULT_OK with result 1. With the limit its width is 12, which is more than 10, so a toast appears and the activity does not finish. The text "abc中" has width 3 + 2 = 5 and is returned as before. A surrogate pair counts as 4, because `getStringWidth` steps one char at a time.

@@ -1,7 +1,9 @@
 /*
  * Activity used as an input or message box that the caller configures through intent extras and
  * reads back through setResult. In normal mode the user edits text, and ok returns RESULT_OK with
- * result 1 and the trimmed text. When a "content" extra is given, that text is shown read-only and
+ * result 1 and the trimmed text. An optional integer "maxWidth" extra caps that text's width as
+ * measured by getStringWidth; longer input shows a toast and keeps the dialog open. When a
+ * "content" extra is given, that text is shown read-only and
  * the cancel button is hidden. Cancel, and any touch no view consumed, return RESULT_CANCELED with
  * the text. An integer "pos" extra is echoed back so the caller can tell which item the dialog was
  * for.
@@ -79,8 +81,14 @@
 	
 	public void ok(View v){
 		// Whitespace-only input counts as empty: a toast is shown and the activity stays open.
-		if(editText.getText().toString().trim().length()<=0){
+		String text = editText.getText().toString().trim();
+		// maxWidth defaults to -1, meaning no limit; it only applies while the text is editable.
+		int maxWidth = getIntent().getIntExtra("maxWidth",-1);
+		if(text.length()<=0){
 			ToastUtils.showText(this, "输入内容不能为空", Toast.LENGTH_SHORT);
+		}else if(maxWidth>0 && editText.isEnabled() && getStringWidth(text)>maxWidth){
+			// Over-long input is rejected the same way: a toast is shown and the activity stays open.
+			ToastUtils.showText(this, "输入内容过长", Toast.LENGTH_SHORT);
 		}else{
 			int pos = getIntent().getIntExtra("pos",-1);
 			// pos is added to the result only when the caller supplied a non-negative value; the
